The login result's merge information carries its prompt as two bare string lists, `fixed` and `highlight`, with no logic attached. Every dialog that shows the account-merge prompt has to rebuild the sentence and work out which parts to emphasise, and each must cope with null lists and entries on its own.

The response model should be able to give the complete prompt text and the character ranges to highlight in it. Those ranges should be ordered and non-overlapping. It should also say whether a login result carries a merge prompt at all. The JSON field layout must stay exactly as it is.

The merge data in TokenResp is a plain nested holder today. MergeInfo has manual_type, manual_code, plat_info and texts. Texts has two public lists, highlight and fixed, and no methods. Nothing in the model says how those two lists combine into what the user reads. Any screen that renders the merge prompt must concatenate the pieces itself, decide what to emphasise, and guard against merge_info, texts, either list, or individual entries being null. Those are all ordinary outcomes for public fields filled from JSON. That logic belongs next to the data it interprets, so I am moving it into the entity classes here.

The first choice is what the two lists mean together. One reading is that the lists interleave: fixed[0], highlight[0], fixed[1], and so on. That reading only works if the server keeps the list lengths in step, and it quietly produces garbage when they do not. The other reading treats fixed as the ordered pieces of the sentence and highlight as words to find inside that sentence. I take the second. It never loses text, it tolerates any list lengths, and a highlight string that does not appear simply produces no range. The complete prompt is therefore the fixed pieces joined in order, with null entries skipped and no separator. A null fixed list yields an empty string rather than null, so callers can hand the result to a text view without checking.

Highlights become ranges over that joined string, using start-inclusive, end-exclusive offsets. That is the convention span-based styling uses, so a view can apply it directly. Each range also keeps the matched text, because a caller may want to know which word it is styling, for example to make only a phone number tappable. I represent a range with a small immutable class nested in TokenResp beside MergeInfo and Texts. It has final public fields, matching how the rest of the file exposes data. I avoid a pair of parallel int arrays.

For each non-empty highlight entry I search the full text repeatedly with indexOf, continuing from the end of the previous match. Every occurrence is found, and a word never overlaps itself. If a new range overlaps one already collected, I drop it. Earlier entries in the highlight list win over later ones, and earlier occurrences win over later ones. A renderer applying styles in a loop then never receives two ranges that fight over the same characters. After collecting, I sort by start offset. The result is then in reading order regardless of the order of the highlight list.

Null handling is explicit everywhere. Texts with a null highlight list, an empty list, or an empty full text returns an empty list. Null or empty highlight strings are skipped. An empty string would otherwise match at every index, and indexOf with an empty needle returns the start position, which would loop without advancing. Skipping empty entries avoids that infinite loop. It is the one genuinely dangerous edge case in this code.

Texts also gets a check for whether any fixed piece is non-empty, which is cheaper and clearer than building the string and testing its length. MergeInfo wraps the three operations so callers do not need to reach through a possibly null texts field. Its prompt text is "" when texts is null, its highlight list is empty when texts is null, and its has-prompt check is false when texts is null. TokenResp gains a single check that is true only when merge_info is non-null and carries prompt text. That is the question a login flow asks before deciding whether to open a merge dialog.

Naming matters more than usual here. These classes are filled from JSON and may also be written back out, for example when a login result is cached or passed between components. Some JSON libraries treat any public getX or isX method as a property during serialization. A method called getPromptText would then add a promptText key to the written JSON, changing a format that saved data may rest on. For that reason none of the new methods uses a bean prefix. They are hasMergeInfo, hasPromptText, promptText, promptHighlights, hasText, fullText and highlightSpans. None of them reads like a property to a bean-introspecting serializer. The range class has public final fields and a constructor, and it is only ever returned, never stored in a response field, so it does not enter the wire format either. No existing field is renamed, retyped or given a new default.

Callers are unaffected. The binding dialog receives a TokenResp through its success callback, and the merge dialog reads title and content from it. Both keep working because those fields are untouched. The new methods are purely additive.

Consider an example. Suppose fixed holds "Phone ", "138****0000" and " is bound to another account", and highlight holds "138****0000". Today the model offers nothing, and a caller gets two lists to interpret. With the new code, promptText returns "Phone 138****0000 is bound to another account". The highlight list is one range with start 6 and end 17, since "Phone " is six characters and the masked number is eleven, and its text is "138****0000". hasMergeInfo on the owning TokenResp is true.

Now consider overlapping and missing highlights. Suppose fixed is "abc", and highlight holds "ab", then "b", then "x". "ab" matches at 0 and yields [0, 2). "b" matches at 1, overlaps that range, and is dropped. "x" never matches. The result is a single range [0, 2). If fixed were null, promptText would be "", the highlight list would be empty, and hasMergeInfo would be false even though merge_info itself is non-null.

Sorting uses an anonymous Comparator with Integer.compare rather than a lambda, in keeping with the conservative style of the file. That needs imports for Collections and Comparator next to the existing ArrayList and List imports. Collections.emptyList is used for the empty results. Those lists are immutable, which I document, so a caller cannot mistake them for a mutable buffer that is shared with the model.

The file's header comment describes which classes add behaviour, so it gets a sentence saying that MergeInfo and Texts can now assemble the prompt and report highlights. The merge_info field gets a note pointing to the new presence check.

A test should pin down several cases. It should check that the fixed pieces join in order with nulls skipped, and that a null fixed list gives "". It should check that every occurrence of a highlight is found and that offsets are end-exclusive, as in the 6 to 17 example. Overlapping ranges from later entries must be dropped, output must be sorted by start even when the highlight list is out of order, and an empty highlight string must terminate without producing ranges. Finally, hasMergeInfo should be false for a null merge_info, for null texts and for all-empty fixed pieces, and true otherwise.

@@ -2,11 +2,14 @@
  * Groups the account API's response shapes as static nested classes with public fields that
  * default to null or 0. TokenResp is the main login result. It holds server fields, nested merge,
  * mode and app-list data, and a second group of fields that UI code fills itself. Some classes add
- * getters or a toString, and several declare no fields.
+ * getters or a toString, and several declare no fields. MergeInfo and its Texts can assemble the
+ * merge prompt and report which parts of it should be highlighted.
  */
 package com.garrora.user.fusion.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
          * ChangeIdentityResp.notice has no such default.
          */
         public Notice notice = new Notice();
+        /**
+         * May be null; {@link #hasMergeInfo()} tells whether it carries a prompt to show.
+         */
         public MergeInfo merge_info;
         public ModeText mode_text;
         /**
@@ -46,6 +52,14 @@
         public String title;
         public String content;
         public String btnContent;
+
+        /**
+         * Whether this result carries merge information with non-empty prompt text. The name has
+         * no bean prefix on purpose, so JSON serializers do not treat it as a property.
+         */
+        public boolean hasMergeInfo() {
+            return merge_info != null && merge_info.hasPromptText();
+        }
 
         public static class AppBean {
             public String name;
@@ -65,6 +79,31 @@
             public String manual_code;
             public PlatInfo plat_info;
             public Texts texts;
+
+            /**
+             * Whether texts is present and holds at least one non-empty fixed piece.
+             */
+            public boolean hasPromptText() {
+                return texts != null && texts.hasText();
+            }
+
+            /**
+             * The full merge prompt, or an empty string when texts is null or has no fixed pieces.
+             */
+            public String promptText() {
+                return texts == null ? "" : texts.fullText();
+            }
+
+            /**
+             * Highlight ranges inside {@link #promptText()}. Returns an immutable empty list when
+             * texts is null or there is nothing to highlight.
+             */
+            public List<HighlightSpan> promptHighlights() {
+                if (texts == null) {
+                    return Collections.emptyList();
+                }
+                return texts.highlightSpans();
+            }
         }
 
         public static class PlatInfo {
@@ -75,6 +114,101 @@
         public static class Texts {
             public List<String> highlight;
             public List<String> fixed;
+
+            /**
+             * Whether at least one fixed piece is non-empty.
+             */
+            public boolean hasText() {
+                if (fixed == null) {
+                    return false;
+                }
+                for (String piece : fixed) {
+                    if (piece != null && piece.length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Joins the fixed pieces in order with no separator, skipping null entries.
+             * Returns an empty string when fixed is null.
+             */
+            public String fullText() {
+                StringBuilder builder = new StringBuilder();
+                if (fixed != null) {
+                    for (String piece : fixed) {
+                        if (piece != null) {
+                            builder.append(piece);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Finds every occurrence of each highlight string in {@link #fullText()}. Null and
+             * empty highlight entries are ignored. A range that overlaps one already found (from an
+             * earlier entry or an earlier occurrence) is dropped, so ranges never overlap. The
+             * result is sorted by start offset; it is an immutable empty list when nothing matches
+             * the conditions for highlighting.
+             */
+            public List<HighlightSpan> highlightSpans() {
+                String text = fullText();
+                if (highlight == null || highlight.isEmpty() || text.length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<HighlightSpan> spans = new ArrayList<>();
+                for (String word : highlight) {
+                    if (word == null || word.length() == 0) {
+                        continue;
+                    }
+                    int from = 0;
+                    while (from < text.length()) {
+                        int start = text.indexOf(word, from);
+                        if (start < 0) {
+                            break;
+                        }
+                        int end = start + word.length();
+                        if (!overlaps(spans, start, end)) {
+                            spans.add(new HighlightSpan(start, end, word));
+                        }
+                        from = end;
+                    }
+                }
+                Collections.sort(spans, new Comparator<HighlightSpan>() {
+                    @Override
+                    public int compare(HighlightSpan a, HighlightSpan b) {
+                        return Integer.compare(a.start, b.start);
+                    }
+                });
+                return spans;
+            }
+
+            private static boolean overlaps(List<HighlightSpan> spans, int start, int end) {
+                for (HighlightSpan span : spans) {
+                    if (start < span.end && span.start < end) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * A highlighted range in the merge prompt: start is inclusive and end exclusive, both
+         * offsets into the text returned by {@link Texts#fullText()}; text is the matched string.
+         */
+        public static class HighlightSpan {
+            public final int start;
+            public final int end;
+            public final String text;
+
+            public HighlightSpan(int start, int end, String text) {
+                this.start = start;
+                this.end = end;
+                this.text = text;
+            }
         }
 
         @Override
